The screen tests can wait for a dialog and read its text, but they cannot answer one. The only way a test closes a dialog today is to dismiss it, which never runs what the dialog's buttons do. So a confirmation ("log out?", "delete?") cannot be accepted or declined the way a user would. The same gap applies to screen controls that have a visible label but no convenient id. The base should let a test tap a visible control in the last dialog, or on a screen, by the text it shows. It should also let a test wait until the dialog has closed. When the label is missing, the failure should say what was shown.

The base class already covers the reading side of dialogs well. `dialogText` gathers all the text of the dialog shown last through `allText`, `shownDialog` does the same only while that dialog is still up, and `waitDialog` runs the looper until the shown dialog contains a given part. What it lacks is any way to act on a dialog. The one place in the class that closes a dialog, inside `failAndRetry`, calls `ShadowDialog.getLatestDialog().dismiss()`. That is fine for an error tip that only needs to get out of the way. It is wrong for a confirmation, because dismissing skips the click listener on the button, and the screen's real reaction never happens.

The screens are driven by id through `click(activity, id)` and `tap(view)`, and that works while a test knows the id. Dialog buttons built by an alert builder have framework ids, and custom tip layouts have ids the test writer would have to look up in a layout file. The thing a test writer actually reads off the screen, and the thing `dialogText` already reports, is the label. So the natural key for answering a dialog is its button text.

I want three capabilities. The first taps the control showing a given label in the dialog shown last, and it fails if no dialog is up or the label is absent. The second does the same on a screen's own window. The third waits until the last dialog is no longer showing, because answering a dialog often starts a server call whose reply closes or replaces it. All three live beside the existing tap and dialog helpers and reuse `tap`, `fail`, `waitUntil` and `ShadowDialog`, which the class already imports. No new import is needed.

The search follows `allText` closely. It walks the view tree depth first in child order, and a `TextView` whose text, trimmed, equals the label is a match. Button is a `TextView`, so alert buttons are found the same way as plain text views. I compare with equals rather than contains. A test answering "确定" must not hit a message line that happens to contain "确定" somewhere in a sentence. Trimming the view's text covers layouts that pad labels with spaces, and the label the test passes is taken as it is. If two visible views carry the same label, the first in tree order wins, which is the same order `allText` prints them in. That keeps the failure message and the choice consistent.

Visibility matters here, which it does not for `allText`. A dialog or screen can keep a hidden "重试" or a second button that is GONE, and tapping it would make a test pass through a path no user can reach. So the search returns nothing for any view whose visibility is not VISIBLE. Because it stops at that view, everything inside an invisible container is skipped too. I check the visibility flag and not `isShown`, because a dialog window's decor view under Robolectric may not be attached the way the check expects, and the flag is what a layout actually sets.

Labels are often not on the clickable view itself. A row in a tip layout can be a clickable `LinearLayout` holding an icon and a `TextView`. Calling `performClick` on the inner text view then does nothing, because it has no listener. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is a `View`. I stop at the first clickable ancestor. If none is clickable, I fall back to the text view itself, so the tap still behaves as `tap` does today. A Button is clickable by default and a `TextView` with a listener set becomes clickable, so the common cases stop at once.

An alternative would be to look up the alert's buttons with `AlertDialog.getButton(BUTTON_POSITIVE)`. That only works for alert dialogs and asks the test to know which slot a label sits in. The tip and confirmation dialogs in the app are probably partly custom layouts, and `dialogText` already treats a dialog as a tree of text. Searching by text therefore fits every dialog the class can read. Another alternative is a helper that just calls `dismiss` on the latest dialog. That is what `failAndRetry` does inline, and it is exactly the behaviour this change exists to go beyond. I leave `failAndRetry` as it is, since dismissing a network-error tip is what that flow wants and changing it would alter existing tests.

Failure messages matter most in this design. When no dialog is up, the answer helper fails with a message naming the label it was asked for. When the dialog is up but lacks the label, it fails with the label and the full `dialogText()`, so the test writer sees at once which buttons were there. Take a dialog whose tree holds "退出登录?", "取消" and "确定". Asking for "好的" fails with "the dialog has no 好的:" followed by those three lines. The screen variant does the same with `allText` of the decor view.

Here is how a confirmation is handled in each case. Today a test can see "退出登录?\n取消\n确定\n" from `dialogText()`, and its only move is `getLatestDialog().dismiss()`. The dialog goes away, the listener on "确定" never runs, and `loggedIn()` stays true. With the new helper, answering "确定" finds the button, taps it and idles the main looper through `tap`, so the listener runs. A test can then assert on `loggedIn()`, or wait on whatever screen the app starts. Answering "取消" taps the other button, and the test can then assert that nothing changed.

Waiting for a dialog to close cannot reuse `shownDialog()`. That method returns an empty string both when no dialog is showing and when a showing dialog has no text at all, such as a bare progress spinner. So the wait checks the dialog itself. It holds when `getLatestDialog()` is null or not showing, and it goes through `waitUntil` with its usual thirty-second limit and "timed out waiting for the dialog to close" message. I write it as an anonymous `Callable` like the other waits in the class.

The tap runs through the existing `tap`, so the looper is idled exactly as `click` does. Any replies that arrive later still need `waitUntil`, `waitLoaded` or the new close wait, as with every other action here.

Nothing existing changes. `dialogText`, `shownDialog`, `waitDialog`, `allText`, `click` and `tap` keep their signatures and behaviour, so calls such as `dialogText().contains(tips[i])` and `allText(rows)` still get what they get now. The new helpers are protected statics, named in the file's short style, so any subclass of the test base can use them without setup.

A test built on this should pin down a few things. Answering a confirmation's accept button runs its effect, and answering the decline button does not. A hidden control with the same label is never tapped. Asking for a missing label fails with the dialog's text in the message. The close wait returns once the dialog's own button has dismissed it. These helpers will also serve the settings and device screens, where rows carry labels more readably than ids.

@@ -114,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the visible control of the screen that shows label (or its clickable holder), as a user would. */
+    protected static void tapText(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View found = withText(root, label);
+        if (found == null) {
+            fail("the screen shows no " + label + ":\n" + allText(root));
+        }
+        tap(clickable(found));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -138,10 +148,36 @@
         return dialog != null && dialog.isShowing() ? dialogText() : "";
     }
 
+    /**
+     * Answers the dialog shown last by tapping its visible control that shows label (or the clickable
+     * view holding it), so the control's own action runs, unlike dismissing the dialog.
+     */
+    protected static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is up to answer " + label);
+        }
+        View found = withText(dialog.getWindow().getDecorView(), label);
+        if (found == null) {
+            fail("the dialog has no " + label + ":\n" + dialogText());
+        }
+        tap(clickable(found));
+    }
+
     protected static void waitDialog(final String part) throws Exception {
         waitUntil(part, new Callable<Boolean>() {
             public Boolean call() {
                 return shownDialog().contains(part);
+            }
+        });
+    }
+
+    /** Waits until the dialog shown last is no longer up (closed by its answer or by the server's reply). */
+    protected static void waitDialogClosed() throws Exception {
+        waitUntil("the dialog to close", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
             }
         });
     }
@@ -157,6 +193,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The first visible text view under view, in the order allText gives, whose trimmed text is label. */
+    protected static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable holder, else the view itself. */
+    protected static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
     }
 
     /** Logs in through the password screen, as a user would after logging out. */
